A payment-setup reply can carry an error, the AliPay values or the WeChat values, but it cannot say which. Every caller has to repeat the null tests in the right order, and a nested set that arrives with empty values looks just like a usable one until the payment fails.

Let a caller ask a reply what it holds, with an error winning over everything and AliPay winning if both sets are present. Also let a caller ask either set which of its values are null or blank, by name. Existing accessors and the serialized form must stay as they are.

The class is a plain holder with three fields, `error`, `aliChlidEntity` and `weiChatEntity`, and setters that just assign. The header comment admits the consequence: nothing checks that only one part is set, and callers test each thing for null themselves. So the meaning of a reply lives in the order in which each caller runs its tests, not in the type that carries the reply.

Callers have already settled on an order. The order service looks at `getError()` first and treats any non-null value as a failure. The payment activity then tests `getAliChlidEntity()` for null, and it reads the WeChat values for its request from `getWeiChatEntity()`. A third caller that tests in another order would read the same object differently, and no compiler or comment would stop it.

The second gap is inside the nested sets. A non-null set only says that somebody constructed it. If `total_fee` was never set, or was set to an empty string, `getTotal_fee()` hands that back without complaint, and the same goes for `timestamp` on the other side. The helper that builds the AliPay order text reads the amount and several other values straight from the getters, so a hole there probably surfaces only when the payment service rejects the request.

Both gaps are about the same question, namely what this reply really contains, so I answer them together. `payKind()` on the reply returns one of four constants of a `PayKind` enum: `ERROR`, `ALI_PAY`, `WEI_CHAT` or `NONE`. `missingFields()` on each nested set returns the names of the values that have no text. An enum suits the first answer better than a row of boolean methods, because the four cases exclude each other and a caller can switch over them.

The order inside `payKind()` is taken from the callers rather than invented. Error is tested first, with a plain null test, so an empty error string still counts as an error, exactly as the order service treats it. I considered calling a blank error no error at all, but then the new answer and the existing test would disagree about the same object, which is worse than either rule alone.

When both sets are present I let AliPay win, because the activity asks for that one first. Throwing an exception would be stricter, yet the setters allow the state today and I have no ground to turn a reply that works into a crash. A separate constant for the double case would only push the decision back to every caller. The rule goes in the comment on the method so that it is a promise and not an accident.

Take a reply with `error` null, `aliChlidEntity` null and a WeChat set present. Under the present lines a caller learns this by calling three getters and comparing each with null. Under the new lines the first two conditions in `payKind()` fail, the third holds, and the result is `WEI_CHAT`. If `error` is then set to "order closed" on the same object, the first condition holds and the answer becomes `ERROR`, although the WeChat set is still there and its getter still returns it.

For the second method, take an AliPay set in which every value has text except `total_fee`, which is a single space. Today `getTotal_fee()` returns that space and nothing marks it as useless. With the change `missingFields()` returns a list holding just "total_fee". A WeChat set built with `new` and never filled gives all seven names, from "appid" to "timestamp", in the order in which the method asks for them.

Blank means null, empty or only white space, and one private static helper, `addIfMissing`, decides that for both sets. It sits on the outer class because the nested ones are inner classes, where older language levels allow no static methods, and because two copies of the rule could drift apart. I use `trim().length() == 0`, which works on any Java or Android level the project may target. The helper looks at presence only: it does not judge whether an amount is a number or a timestamp is plausible, so "abc" as a fee is not missing.

I deliberately stop short of a yes-or-no verdict such as "ready to pay". Which values are indispensable is a matter for the payment services and for the code that builds the requests, and it still has to be checked whether something like `body` or `sign_type` may legitimately come empty. A list of names lets a caller ignore what it does not need, whereas a boolean would hide that choice here. The list holds names and never values, so it can go into a message without carrying the contents of the reply.

The method names avoid the `get` prefix on purpose. Some serializers treat every public getter as a property, and a `getPayKind()` might then appear in text written from this object. The reply parser seems to fill the object by calling the setters, so it should not care either way, but the plain names cost nothing and remove the question.

Java serialization needs the same care, since the outer class and both nested ones are `Serializable`. The change brings no instance field: the kind is worked out on each call from the three fields already there. The outer `serialVersionUID` is fixed at 1, so copies written before remain readable. Computing on demand also means the answer cannot go stale after a later setter call, which a stored kind could do.

The header comment has to move along with this. Its sentence that callers test everything for null themselves would no longer describe the class, so it now says that the setters still do not check exclusivity and points to the two methods. The getters and setters next to the new code keep their signatures and bodies, so current callers compile and get what they get now, and they can take up the new methods when it suits them. Two imports, `ArrayList` and `List`, are all the file needs besides.

A test should pin the order first: an empty reply gives `NONE`, each set alone gives its own constant, both sets give `ALI_PAY`, and any non-null error, the empty string included, gives `ERROR` over everything else. For the sets it should fill all values and expect an empty list, then blank one at a time and expect exactly that name, which would catch a name paired with the wrong field. Two calls should return separate lists, so that a caller who alters one does not disturb the next.

@@ -1,12 +1,14 @@
 /*
  * Holds one payment-setup reply: an error string, or one of two nested sets of string fields. The
  * first set has order, partner, key and amount values, and the second has app, nonce, prepay, sign
- * and timestamp values. Nothing here checks that only one part is set, so callers test error and
- * each nested field for null themselves.
+ * and timestamp values. The setters do not check that only one part is set; payKind() says which
+ * part counts, and missingFields() on a nested set names the values that came without text.
  */
 package com.dornevo.vivistar.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The reply of getAliPayInfo.do (aliChlidEntity) or getWxPayInfo.do (weiChatEntity), or its error.
@@ -20,6 +22,19 @@
 	private String error;
 	private AliPayChlidEntity aliChlidEntity;
 	private WeiChatPayEntity weiChatEntity;
+	/**
+	 * What a reply holds, as told by payKind().
+	 */
+	public enum PayKind {
+		/** An error string is set, whatever else is set beside it. */
+		ERROR,
+		/** There is no error, and aliChlidEntity is the part to pay with. */
+		ALI_PAY,
+		/** There is no error, and weiChatEntity is the only part to pay with. */
+		WEI_CHAT,
+		/** Neither an error nor any payment values are set. */
+		NONE
+	}
 	public String getError() {
 		return error;
 	}
@@ -37,6 +52,33 @@
 	}
 	public void setWeiChatEntity(WeiChatPayEntity weiChatEntity) {
 		this.weiChatEntity = weiChatEntity;
+	}
+	/**
+	 * Tells which part of this reply counts. Any non-null error wins, even an empty one; if both
+	 * nested sets are present, aliChlidEntity wins. It is worked out on each call, so it follows
+	 * later setter calls, and it has no "get" prefix so that serializers do not take it for a
+	 * property.
+	 */
+	public PayKind payKind() {
+		if (error != null) {
+			return PayKind.ERROR;
+		}
+		if (aliChlidEntity != null) {
+			return PayKind.ALI_PAY;
+		}
+		if (weiChatEntity != null) {
+			return PayKind.WEI_CHAT;
+		}
+		return PayKind.NONE;
+	}
+	/**
+	 * Adds name to missing when value is null, empty or only white space. Both nested classes use
+	 * it, so they agree on what counts as missing.
+	 */
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
 	}
 	/**
 	 * A non-static inner class: each instance holds a reference to an enclosing AliPayEntitiy,
@@ -119,6 +161,24 @@
 		public void setTotal_fee(String total_fee) {
 			this.total_fee = total_fee;
 		}
+		/**
+		 * Names the fields that are null or blank, in a new list that is empty when all have text.
+		 * Only presence is checked, not whether a value such as total_fee is well formed.
+		 */
+		public List<String> missingFields() {
+			List<String> missing = new ArrayList<String>();
+			addIfMissing(missing, "body", body);
+			addIfMissing(missing, "notify_url", notify_url);
+			addIfMissing(missing, "out_trade_no", out_trade_no);
+			addIfMissing(missing, "partner", partner);
+			addIfMissing(missing, "privateKye", privateKye);
+			addIfMissing(missing, "publicKey", publicKey);
+			addIfMissing(missing, "seller", seller);
+			addIfMissing(missing, "sign_type", sign_type);
+			addIfMissing(missing, "subject", subject);
+			addIfMissing(missing, "total_fee", total_fee);
+			return missing;
+		}
 	}
 	/**
 	 * Also non-static, with the same tie to an enclosing AliPayEntitiy as the other nested class.
@@ -178,5 +238,19 @@
 		public void setTimestamp(String timestamp) {
 			this.timestamp = timestamp;
 		}
+		/**
+		 * Names the fields that are null or blank, by the same rule as the other nested class.
+		 */
+		public List<String> missingFields() {
+			List<String> missing = new ArrayList<String>();
+			addIfMissing(missing, "appid", appid);
+			addIfMissing(missing, "nonce_str", nonce_str);
+			addIfMissing(missing, "packageValue", packageValue);
+			addIfMissing(missing, "partnerid", partnerid);
+			addIfMissing(missing, "prepay_id", prepay_id);
+			addIfMissing(missing, "sign", sign);
+			addIfMissing(missing, "timestamp", timestamp);
+			return missing;
+		}
 	}
 }
